The call rating test says a finished call can be rated only once, but its repeat submit sends the same five stars and the same comment, and afterwards it only counts rows. If a later submit overwrote the first rating, the test would still pass. The test should also try to submit a different rating for the same call. It should show that each repeat is refused in its own right, and that the first score, comment and teacher are still stored afterwards. It should also confirm that merely opening the page stores nothing.

The test rates a call with five stars and the comment 讲得很清楚, checks the row in evaluations, waits out the one-tap-a-second limit and taps btn_commit again. It then waits for the call_evaluate_fail toast and asserts that the table still has ratings + 1 rows. Between the two taps nothing on the page changes, so the repeat carries the same score and the same text as the first submit.

That makes the repeat a weak probe of the rule it is meant to guard. A refused second rating must do two things: add no row, and leave the existing row alone. The present lines check only the first. The score, content and teacher_uid assertions all run before the second tap, and nothing reads the row again after it.

Take a server that answers a second submit with the failure but updates the row by voc_roomid on the way. Under the present lines the score goes from 5 to 5, the content from 讲得很清楚 to the same string, and the count stays at ratings + 1. Every assertion passes. Even reading the row again would not help, because the repeated values equal the stored ones. The input has to differ for an overwrite to leave a trace.

So I want a further submit with the second star and the comment 换一个评价. The star children count from zero, so child 1 means a score of 2. With the overwriting server, the row then holds 2 where 5 is expected, and the check fails on the score. With a server that really refuses, the row still holds 5, 讲得很清楚 and 100002, and the test passes.

I could simply change the stars and comment before the existing second tap, which would be shorter. That would lose the plain double submit, which is the likelier thing for a user to do and is a case the test covers today. I keep the identical repeat and follow it with the changed one. The two could fail for different reasons: one if repeats are accepted as they are, the other if only altered ratings slip through as updates.

Two refusals in a row bring a trap with the toast. The wait compares ShadowToast.getTextOfLatestToast() with the failure text, and after the first refusal that text is already the latest toast. A second wait written the same way would return at once, before the server had answered anything, and the row checks would then run too early to mean much. Clearing the recorded toasts with ShadowToast.reset() just before each tap ties the wait to that tap. With nothing recorded the latest text is null, and calling equals on the expected string handles that safely.

The clearing belongs after the 1100 millisecond pause and not before it, so that a toast arriving late from the previous submit is also discarded. The pause itself has to stay, since the button takes one tap a second and a tap made too soon would probably be swallowed. Both refusals need the pause, the clearing, the tap and the wait in exactly that order, so I put them in one small private method, submitRefused, and do not spell the sequence out twice.

The stored-row check is now wanted three times: after the accepted submit and after each refusal. assertRatedOnce takes the expected number of rows, checks the count, finds the row by voc_roomid again and compares the score, content and teacher_uid with the first rating. Finding the row afresh each time matters, because I do not want to depend on whether State.find hands back a live object or a copy. Comparing with fixed values also avoids measuring a row against itself. The assertions that exist today keep their values and their order inside that method.

There is a smaller gap at the other end. The count of ratings + 1 is read only after the submit, so a page that stored an empty rating on opening and filled it in on submit would look the same as one that stores on submit alone. Once the page shows 10:00 and the cost, the table should still hold ratings rows. Asserting that there means the new row can only come from after the page has loaded. I wait for the texts first, since an earlier check might run before the page has finished its requests.

One thing still has to be checked: whether the page keeps accepting input after a successful rating. If it locks the stars or the field, the changed submit may carry the old values, and the case would then prove no more than the identical repeat does. It should not fail wrongly, since the row must be unchanged either way. The comment field is now used twice, so I hold it in a local variable as stars already is. The opening comment and the class description should also say that a later submit leaves the stored rating as it was, because that is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * Rates a seeded finished call through the rating page and checks what the server stores. The call
  * row goes into the in-process server's state first, then the call service opens the page, which
  * must show the call's length and cost. Five stars and a comment are submitted and checked on the
- * stored row, and a second submit must only raise the failure toast.
+ * stored row. Submitting again, with the same rating or with another one, must only raise the
+ * failure toast and leave the stored row as it was.
  */
 package com.lanvovo.dashi.call;
 
@@ -33,7 +34,10 @@
 import standin.server.State;
 import standin.server.StandInServer;
 
-/** Rate a finished call: its length and cost, stars and a comment stored on the server once. */
+/**
+ * Rate a finished call: its length and cost, stars and a comment stored on the server once and not
+ * replaced by a later submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
 
@@ -63,28 +67,51 @@
         List<String> texts = waitForTexts(5000, "10:00", cost);
         assertTrue(texts.toString(), texts.contains("10:00"));
         assertTrue(texts.contains(cost));
+        // Opening the page stores nothing, so the new row checked below comes from the submit.
+        assertEquals(ratings, state.table("evaluations").size());
 
         RatingBarView stars = page.findViewById(R.id.call_ratingbarview);
         // The star children are indexed from zero, so child 4 is the fifth star, which is the
         // score of 5 checked below.
         stars.getChildAt(4).performClick();
-        ((EditText) page.findViewById(R.id.edt_content)).setText("讲得很清楚");
+        EditText comment = page.findViewById(R.id.edt_content);
+        comment.setText("讲得很清楚");
         assertTrue(AppRunner.click(page.getString(R.string.call_evaluate_commit)));
         texts = waitForTexts(5000, page.getString(R.string.call_evaluate_success));
         assertTrue(texts.toString(), texts.contains(page.getString(R.string.call_evaluate_success)));
-        assertEquals(ratings + 1, state.table("evaluations").size());
+        assertRatedOnce(state, ratings + 1);
+
+        // the same rating sent again is refused
+        submitRefused(page);
+        assertRatedOnce(state, ratings + 1);
+
+        // Another rating of the same call is refused too. Its two stars and its comment differ from
+        // the stored ones, so a submit that overwrote the first rating would show on the row.
+        stars.getChildAt(1).performClick();
+        comment.setText("换一个评价");
+        submitRefused(page);
+        assertRatedOnce(state, ratings + 1);
+    }
+
+    /** Taps the submit button once more and waits for the toast that refuses the rating. */
+    private static void submitRefused(Activity page) {
+        String refused = page.getString(R.string.call_evaluate_fail);
+        AppRunner.sleep(1100); // the button takes one tap a second
+        // Forgets the earlier toasts, so that only the answer to this tap can end the wait.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_commit).performClick();
+        // Waits on the latest toast, because a refused submit leaves no other sign on the page.
+        AppRunner.waitUntil(5000, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the number of stored ratings, and that the call's row holds the first rating. */
+    private static void assertRatedOnce(State state, int rows) {
+        assertEquals(rows, state.table("evaluations").size());
+        // Looked up afresh on each call, so a row changed by a later submit is noticed.
         JsonObject rating = state.find("evaluations", "voc_roomid", "voc-test-1");
         assertEquals(5, State.num(rating, "score"));
         assertEquals("讲得很清楚", State.str(rating, "content"));
         assertEquals("100002", State.str(rating, "teacher_uid"));
-
-        // a second rating of the same call is refused
-        AppRunner.sleep(1100); // the button takes one tap a second
-        page.findViewById(R.id.btn_commit).performClick();
-        // Waits on the latest toast, because a refused submit leaves no other sign on the page.
-        AppRunner.waitUntil(5000, () -> page.getString(R.string.call_evaluate_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(page.getString(R.string.call_evaluate_fail), ShadowToast.getTextOfLatestToast());
-        // The count is unchanged from after the first submit, so the refusal added no second row.
-        assertEquals(ratings + 1, state.table("evaluations").size());
     }
 }
